The test folder picker's provider marks every document as deletable, but a delete request on one is passed to the base provider and the file stays on disk. Tests of deleting saved exams or reports cannot check the outcome. Deleting a document, including a folder with contents, should really remove it.

Storage.row gives every document FLAG_SUPPORTS_WRITE and FLAG_SUPPORTS_DELETE, so app code that checks the flags sees a deletable document. In call, though, only "android:createDocument" is handled, and every other method goes to super.call. The base ContentProvider.call does nothing and returns null. DocumentsContract.deleteDocument sends "android:deleteDocument" through call, with the document Uri under "uri", the same way createDocument is routed here. It probably reads a null result without an exception as success. So the app is told the delete worked while the file under root stays, and a test cannot tell a working delete from a broken one.

The fix belongs in call, next to the create branch. Storage.delete is the ContentResolver row-delete method, not the DocumentsContract path, so I leave it as it is. I resolve the id with the existing file helper, so "primary:Docs/a.pdf" maps to root/Docs/a.pdf exactly as create and open map it. For folders I copy what the platform's storage provider does: a folder is deleted with everything in it, so a small recursive helper removes the children first and then the entry itself. If anything cannot be removed, the call throws IllegalStateException("Failed to delete " + file), as the platform does, instead of quietly reporting success. A missing document also lands there, because File.delete returns false for it.

Take an example with id "primary:Docs", where root/Docs holds a.pdf. Today the call goes to super.call, returns null, and both root/Docs and root/Docs/a.pdf remain. With the new code, a.pdf is deleted, then Docs is deleted, and the call returns null. With id "primary:gone.pdf" and no such file, the call now throws where it used to succeed silently.

Create, query and open are untouched, and every existing caller only installs, answers and then creates or reads files, so their results stay the same. The comment at the top of call changes from "only creation is handled" to say it handles both deletion and creation. A test should check three things: deleting a file removes it, deleting a folder with contents removes the whole tree, and a later query on that id gives an empty cursor.

@@ -151,6 +151,16 @@
             return m != null ? m : "application/octet-stream";
         }
 
+        /**
+         * Removes f and, for a folder, everything below it first. Gives false if f is still
+         * there afterwards or was never there.
+         */
+        private static boolean deleteTree(File f) {
+            File[] children = f.listFiles();
+            if (children != null) for (File child : children) deleteTree(child);
+            return f.delete();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String id = DocumentsContract.getDocumentId(uri);
@@ -170,7 +180,15 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only document creation is handled here; other calls go to the base provider.
+            // Document deletion and creation are handled here; other calls go to the base provider.
+            if ("android:deleteDocument".equals(method)) {
+                Uri uri = extras.getParcelable("uri");
+                File doomed = file(DocumentsContract.getDocumentId(uri));
+                // As the platform's storage provider does, a folder goes with all it holds, and a
+                // document that cannot be removed (or is already gone) fails the call.
+                if (!deleteTree(doomed)) throw new IllegalStateException("Failed to delete " + doomed);
+                return null;
+            }
             if (!"android:createDocument".equals(method)) return super.call(method, arg, extras);
             Uri parentUri = extras.getParcelable("uri");
             String mimeType = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE);
